The life moments list goes wrong when actions overlap or a refresh fails. A failed reset empties the list, asking for more during a reset appends the first page to the old entries, and a page already on its way can bring back a deleted moment or an old visibility flag.

A failed reset should keep the loaded entries of the same user and their paging cursor. A request for more during a running reset should be ignored, so only the reset's result is published. Confirmed deletes and visibility changes should survive a page that arrives later.

The view model promises that moments stays in step with deletes and visibility changes, but loadFeed only holds that promise when nothing else happens during a request. It sets lastId to 0 as soon as a reset is asked for, long before the new first page exists. From that point the cursor describes a list that has not arrived, while moments still holds the old one. Most of the trouble follows from that gap between the cursor and the entries.

The first consequence is a failed refresh. The callback clears moments whenever reset is true, without looking at whether the response succeeded. Suppose moments holds ids 30, 29 and 28 and lastId is 28. When loadFeed(true) fails, moments ends up empty and lastId is 0. The user loses three entries that were perfectly readable, only because the network was down for a moment.

The second consequence comes from overlapping loads. With the same three entries, loadFeed(true) followed at once by loadFeed(false) cancels the reset and sends a new request with cursor 0. That request has reset equal to false, so its callback does not clear anything. If the server answers 31, 30 and 29, moments becomes 30, 29, 28, 31, 30, 29, which has duplicates and is out of order.

The third problem is a stale page. deleteMoment removes the entry from moments once the server confirms, and updateMoment copies the visibility flag onto the loaded entry. Neither leaves a trace for a request that is already running. The server may have read that page before the delete or the change, and the callback then adds the page as it is.

For the cursor, I want lastId to change only together with moments. loadFeed computes the cursor for the request locally, as 0 for a reset and lastId otherwise, and leaves the property alone. The callback empties moments and sets lastId to 0 when the reset really takes effect, and an ApiSuccessResponse then moves the cursor as it does today. In the failed refresh above, 30, 29 and 28 stay, lastId stays 28, and the next loadFeed(false) continues from 28.

To decide that a reset takes effect, I use bean.isSuccess, which deleteMoment already uses, and not the ApiSuccessResponse check. The existing comment about a response with no data suggests that a successful answer may come without a page, and in that case a reset should still empty the list. Two kinds of failed reset also start over. If moments is empty there is nothing to keep, and setting lastId to 0 means the next load repeats the first page, as it does now. If the entries were loaded for a different userId, keeping them would show one user's moments under another, so the view model has to remember which userId its entries belong to.

For overlapping loads, I considered letting loadFeed(false) cancel the reset and continue from the old cursor. That would be consistent, but it would silently throw away the refresh the user asked for. Turning the second call into another reset would send the same request twice for no gain. Ignoring the call is simpler: the running reset publishes the new first page anyway, and a caller waiting on pageResult still gets a result. A second loadFeed(true) still cancels the first one, as today.

The check for a running reset needs care. It combines a flag with requestJob?.isActive, so a job that ends without reaching its callback cannot block later loads. The flag must also be cleared before pageResult is set, because the job is probably still active while the callback runs. Otherwise an observer that asks for more directly from the published page would have its call dropped.

For stale pages, the view model keeps the moments deleted and updated since the latest accepted request started, and clears both collections when a new request begins. A request that starts after a confirmed delete reads the server after it, so older records are no longer needed. When a page arrives, deleted ids are filtered out and the most recent visibility flag is copied over. If 29 is deleted during a reset that answers 31, 30, 29 and 28, the list is 31, 30, 29, 28 today and will be 31, 30, 28.

The delete has to be recorded even when the index lookup finds nothing. updateMoment should also record its data when it returns -1, since the moment may be in the page on its way. A delete that is still unconfirmed when the page lands needs no record, because the lookup by id removes the entry once the confirmation comes. I store LifeMoment objects and compare ids, in the same way as the existing lookups do.

UserLifeFragment obtains this class through viewModels, and that keeps working because no public name or signature changes. What a caller can notice is that lastId keeps its old value while a reset is running. The published bean is still the server's response, so its list can contain a moment that moments leaves out. It still has to be checked that the fragment draws its rows from moments and not from the bean.

Tests should pin down a failed reset with loaded entries, one with an empty list, and one after userId has changed. They should also cover a successful reset without data, a request for more during a running reset, and a request for more made from a pageResult observer. For stale pages, a delete and a visibility change should each be confirmed between the start of a load and its response, including the case where updateMoment returns -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of life moments for the logged-in user or another user and keeps it in step
- * with deletes and visibility changes. loadFeed moves the paging cursor and fills moments before
- * publishing each page to pageResult. deleteMoment removes an entry only after the server
- * confirms, then posts its index to removedIndex.
+ * with deletes and visibility changes, including those made while a page is being loaded. loadFeed
+ * moves the paging cursor and fills moments before publishing each page to pageResult; a reset that
+ * fails keeps what is already loaded. deleteMoment removes an entry only after the server confirms,
+ * then posts its index to removedIndex.
  */
 package com.garrovia.chat.feed.vm
 
@@ -21,8 +22,9 @@
 class UserLifeVM : BaseViewModel() {
     var userId: String? = null
     /**
-     * Paging cursor: 0 restarts from the first page, and it only moves on an ApiSuccessResponse,
-     * so a failed load repeats the same page.
+     * Paging cursor: 0 restarts from the first page. It always belongs to the entries in moments:
+     * it moves forward only on an ApiSuccessResponse, so a failed load repeats the same page, and
+     * it goes back to 0 only when a reset empties moments.
      */
     var lastId: Int? = null
 
@@ -33,10 +35,23 @@
 
     private var requestJob: Job? = null
 
+    // True while the request in requestJob is a reset whose response has not been applied yet
+    private var resetPending = false
+
+    // The userId that the entries in moments were loaded for
+    private var momentsUserId: String? = null
+
+    // Deletes and visibility changes since the latest request started. The server may have read the
+    // page before them, so they are applied to the page when it arrives.
+    private val recentDeletes = mutableListOf<LifeMoment>()
+    private val recentUpdates = mutableListOf<LifeMoment>()
+
     /**
-     * Returns -1 when the moment is not loaded; only its visibility flag is copied over.
+     * Returns -1 when the moment is not loaded; only its visibility flag is copied over. A page
+     * that is still being loaded gets the flag too.
      */
     fun updateMoment(data: LifeMoment): Int {
+        recentUpdates.add(data)
         val index = moments.indexOfFirst { it.id == data.id }
         if (index != -1) {
             moments[index].isAllowOtherSee = data.isAllowOtherSee
@@ -52,6 +67,8 @@
             }, { bean: ApiResponse<Any> ->
                 if (bean.isSuccess) {
                     AppToast.show("删除成功")
+                    // Recorded even if the moment is not loaded now: a running request may return it.
+                    recentDeletes.add(moment)
                     // Looks the moment up again by id because a reload during the request may have
                     // shifted positions.
                     val index = moments.indexOfFirst { it.id == moment.id }
@@ -79,27 +96,54 @@
     // No userId means the feed of the logged-in user
     val isSelf: Boolean get() = userId == null || userId == UserManager.getInstanceLazy().uid
 
+    // Drops entries deleted since the request started and copies newer visibility flags over
+    private fun withRecentChanges(page: List<LifeMoment>): List<LifeMoment> {
+        val kept = page.filter { entry -> recentDeletes.none { it.id == entry.id } }
+        kept.forEach { entry ->
+            val update = recentUpdates.lastOrNull { it.id == entry.id }
+            if (update != null) {
+                entry.isAllowOtherSee = update.isAllowOtherSee
+            }
+        }
+        return kept
+    }
+
+    /**
+     * A reset replaces moments only when its response arrives. Asking for more while a reset is
+     * running is ignored, because the reset publishes the new first page anyway.
+     */
     fun loadFeed(reset: Boolean) {
-        if (reset) lastId = 0
+        if (!reset && resetPending && requestJob?.isActive == true) return
         // Cancelling the previous request keeps an older page from landing after a reset and
         // mixing entries.
         requestJob?.cancel()
+        resetPending = reset
+        recentDeletes.clear()
+        recentUpdates.clear()
+        val requestedId = userId
+        val cursor = if (reset) 0 else lastId
         requestJob = launch({
             if (isSelf) {
-                repo.getMyFeedList(lastId)
+                repo.getMyFeedList(cursor)
             } else {
                 // Safe to assert here: isSelf is false only when userId is set.
-                repo.getUserFeedList(userId!!, lastId)
+                repo.getUserFeedList(userId!!, cursor)
             }
         }, { bean: ApiResponse<PageBean<LifeMoment>> ->
+            // A failed reset keeps the loaded entries, unless there are none or they were loaded
+            // for another userId.
+            if (reset && (bean.isSuccess || moments.isEmpty() || momentsUserId != requestedId)) {
+                moments.clear()
+                lastId = 0
+            }
             if (bean is ApiSuccessResponse) {
                 lastId = bean.response.lastId
             }
-            if (reset) {
-                moments.clear()
-            }
+            momentsUserId = requestedId
             // A response with no data still publishes, adding nothing.
-            moments.addAll(bean.data?.list ?: emptyList())
+            moments.addAll(withRecentChanges(bean.data?.list ?: emptyList()))
+            // Cleared before publishing so that an observer can ask for more right away.
+            resetPending = false
             pageResult.value = bean
         })
     }
